Chat timestamps and mute tips in TimeHelper only know today and its neighbouring day. Everything else falls back to a numeric date, so a message from two days ago reads "05-13 09:20" and the reader has to work out the weekday. Callers should be able to ask for weekday wording: "周一09:20" for this week, "上周五18:05" for last week's messages, and "周五" or "下周二" for mutes ending this week or next, even across New Year. Messages stamped in the future keep their date. Callers that do not ask must get exactly today's texts.

Both display helpers choose a label by walking a chain of time boundaries. For a sent message, getShowTime knows today, the 24 hours before today's start, this year, and everything else. For a mute, getShowSilentTime knows today, the 24 hours after todayEnd, the rest of this year, and everything else. Once a time leaves the day next to today, both jump straight to a numeric date.

That jump is the gap. The days just outside yesterday and tomorrow are the ones people think of by weekday, and they probably make up much of what a chat list or a mute tip shows. "05-13 09:20" is correct, but it makes the reader do calendar arithmetic that the code could do for them.

Take a present time of Wednesday 2024-05-15 10:00. A message sent on Monday 2024-05-13 at 09:20 is older than yesterday and inside this year, so getShowTime returns "05-13 09:20" today. With weekday wording requested it returns "周一09:20". A message from Friday 2024-05-10 at 18:05 goes from "05-10 18:05" to "上周五18:05".

On the mute side, with the same present time, a mute ending on Friday 2024-05-17 at 20:00 currently gives "禁言中,05-17 20:00解除". With the wording requested it gives "禁言中,周五20:00解除". One ending on Tuesday 2024-05-21 at 08:00 becomes "禁言中,下周二08:00解除". I put no space between the weekday and the clock time, because "昨天" and "明天" are already joined to theirs that way.

I make this opt-in with a showWeekDay parameter that defaults to false. These strings go straight onto screens, and some of those places may be sized for the date form or simply prefer it. Changing the text for everyone would be a larger decision than adding the ability. When the flag is false the week label is an empty string, the new branches cannot match, and the chain runs as it does now.

Kotlin callers compile unchanged with a default argument, but a Java caller or already compiled code looks for the old signature. I therefore mark showTime, getShowTime and getShowSilentTime with @JvmOverloads, which keeps the shorter forms as real methods. showTime only sets the text on the view, so it takes the flag and passes it along; otherwise anyone using it would have to bypass it to get the wording.

The wording needs a notion of a week, and the obvious candidate is getFirstDayOfWeek. It does not fit. It steps back whole days and keeps the time of day, so Wednesday 15:00 yields Monday 15:00. Using that as a lower bound would exclude a message sent on Monday at 09:20. Its callers may depend on that result, so I leave it alone and add getWeekStartTime, which gives Monday at 00:00:00.

getWeekStartTime moves the date through Calendar.add instead of subtracting multiples of 24 hours. In a zone with daylight saving, a week can contain a 23 or 25 hour day, and raw millisecond steps can then land on Sunday evening. Moving by date and then formatting and parsing the day with a fixed midnight avoids that. The weekOffset argument lets the same function give the previous and the following Monday.

getWeekLabel then compares week starts for equality instead of testing ranges. If both times format to the same Monday, they parse to the same millisecond value, so equality is reliable. The same week gives the bare weekday, the week before gets "上" in front, the week after gets "下", and anything further away gives an empty string, so the caller falls through to the numeric date. This relies on getWeekDay giving names of the "周三" form, which the prefixes need in order to read properly.

I considered a rolling window of the last six days instead of calendar weeks. It would avoid the "上" prefix, but it reads badly for mutes: on a Friday, a bare "周三" for a future time suggests the Wednesday that has just passed. Calendar weeks with a prefix are unambiguous in both directions, and one helper can serve both display functions.

The position in each chain matters. The week branch sits after yesterday or tomorrow, so those nearer words still win, and before the year test, so it also covers weeks that straddle New Year. On Monday 2024-12-30, a mute ending on Friday 2025-01-03 at 08:00 shows "禁言中,2025-01-03 08:00解除" today, and would show "禁言中,周五08:00解除" with the flag on. The full date adds nothing four days ahead.

getShowTime also needs a guard on direction. A sent time can lie ahead of the device clock when that clock is wrong, and "下周二" on a received message would look odd. The week branch therefore also requires sentTime to be before todayStartTime, and future stamps keep their numeric date. In getShowSilentTime no guard is needed, because a time before now is already handled by the first test, and the week branch only sees what the today and tomorrow tests leave over.

For the reference point, getShowTime passes todayStartTime and getShowSilentTime passes its own now. Reusing values the functions already hold avoids another clock reading just for the label. The comments on the fallback branches describe which times get month and day or the full date, and that is no longer the whole story with the flag on, so I reword them. The overview at the top gains the week boundary and the optional weekday for the same reason.

Tests should pin getWeekLabel and getWeekStartTime directly, since both take their times as arguments. A base of Wednesday 2024-05-15 should give "周一" for 05-13, "上周日" for 05-12, "下周一" for 05-20, and an empty string for 05-05 and 05-27. Sunday deserves its own case, because it closes the week here. For the display functions, the important check is that calls without the flag still produce the numeric dates, and that a future sent time with the flag on does too.

@@ -1,10 +1,11 @@
 /*
  * Converts between epoch-millisecond timestamps and formatted strings, using the default time zone
- * and locale, and builds day, month and year boundaries from them. Most boundaries are made the
- * same way: format a time into a date string, append a fixed clock time, then parse it back with
- * formatTimeToLong, so any parse failure there becomes 0. The display helpers compare a timestamp
- * against those boundaries to pick a relative label. Each call creates its own Calendar or
- * SimpleDateFormat, so no state is shared between calls.
+ * and locale, and builds day, week, month and year boundaries from them. Most boundaries are made
+ * the same way: format a time into a date string, append a fixed clock time, then parse it back
+ * with formatTimeToLong, so any parse failure there becomes 0. The display helpers compare a
+ * timestamp against those boundaries to pick a relative label, and name the weekday of nearby weeks
+ * when the caller asks for it. Each call creates its own Calendar or SimpleDateFormat, so no state
+ * is shared between calls.
  */
 package com.selsavel.tools.utils
 
@@ -148,6 +149,39 @@
   }
 
   /**
+   * 得到一周的开始时间, 周一 00:00:00
+   *
+   * @param time 时间
+   * @param weekOffset 相差的周数, 0 : 当周, -1 : 上一周, 1 : 下一周
+   * @return 周一的开始时间
+   */
+  fun getWeekStartTime(time: Long, weekOffset: Int = 0): Long {
+    val instance = Calendar.getInstance()
+    instance.timeInMillis = time
+    // Moves by calendar dates instead of 24-hour steps, so a clock change within the week cannot
+    // push the result off Monday.
+    instance.add(Calendar.DATE, weekOffset * 7 - getWeekDays(time))
+    return formatTimeToLong("${formatTime(instance.timeInMillis, "yyyy-MM-dd")} 00:00:00")
+  }
+
+  /**
+   * 得到相对的星期几, 如 周三, 上周三, 下周三
+   *
+   * @param time 时间
+   * @param baseTime 用来比较的时间
+   * @return 星期几, 不在当周、上一周、下一周时为空字符串
+   */
+  fun getWeekLabel(time: Long, baseTime: Long): String {
+    // Times in the same week share one Monday, so comparing the week starts is enough.
+    return when (getWeekStartTime(time)) {
+      getWeekStartTime(baseTime) -> getWeekDay(time)
+      getWeekStartTime(baseTime, -1) -> "上" + getWeekDay(time)
+      getWeekStartTime(baseTime, 1) -> "下" + getWeekDay(time)
+      else -> ""
+    }
+  }
+
+  /**
    * 根据传入上一月的时间得到上一月的天数
    *
    * @param time 时间
@@ -205,9 +239,19 @@
     return (time1 - time2) / (1000 * 60 * 60 * 24)
   }
 
-  fun getShowSilentTime(time: Long): String {
+  /**
+   * 得到禁言的提示
+   *
+   * @param time 禁言的结束时间
+   * @param showWeekDay true : 明天之后, 本周和下周的时间显示星期几
+   * @return 禁言的提示, 已经解除时为空字符串
+   */
+  @JvmOverloads
+  fun getShowSilentTime(time: Long, showWeekDay: Boolean = false): String {
     var forbidTips: String? = ""
     val now = nowTime
+    // Stays empty when weekdays are not wanted or the time is too far away for one.
+    val weekLabel = if (showWeekDay) getWeekLabel(time, now) else ""
     val todayEnd = getTodayEndTime()
     val yearEndTime = getYearEndTime()
     // A time that has already passed leaves the tip empty, and the method then returns an empty
@@ -224,9 +268,12 @@
       }
     } else if (todayEnd <= time && time < todayEnd + 1000 * 60 * 60 * 24) { // 明天
       forbidTips = "明天" + formatTime(time, "HH:mm") + "解除"
+    } else if (weekLabel.isNotEmpty()) { // 本周或下周
+      // Checked before the year, so a week that runs into January still shows the weekday.
+      forbidTips = weekLabel + formatTime(time, "HH:mm") + "解除"
     } else if (todayEnd + 1000 * 60 * 60 * 24 <= time && time < yearEndTime) { // 里今天已经很晚了
-      // Times later this year show only month and day. Anything past the year's last second
-      // includes the year.
+      // Times without a weekday label show only month and day when they are later this year.
+      // Anything past the year's last second includes the year.
       forbidTips = formatTime(time, "MM-dd HH:mm") + "解除"
     } else {
       forbidTips = formatTime(time, "yyyy-MM-dd HH:mm") + "解除"
@@ -366,14 +413,26 @@
    * show时间格式
    *
    * @param sentTime 发送时间
-   */
-  fun showTime(sentTime: Long, textView: TextView) {
-    textView.text = getShowTime(sentTime)
-  }
-
-  fun getShowTime(sentTime: Long): String {
+   * @param textView 显示时间的控件
+   * @param showWeekDay true : 昨天之前, 本周和上周的时间显示星期几
+   */
+  @JvmOverloads
+  fun showTime(sentTime: Long, textView: TextView, showWeekDay: Boolean = false) {
+    textView.text = getShowTime(sentTime, showWeekDay)
+  }
+
+  /**
+   * 得到show的时间
+   *
+   * @param sentTime 发送时间
+   * @param showWeekDay true : 昨天之前, 本周和上周的时间显示星期几
+   */
+  @JvmOverloads
+  fun getShowTime(sentTime: Long, showWeekDay: Boolean = false): String {
     var timeText = ""
     val todayStartTime = getTodayStartTime()
+    // Stays empty when weekdays are not wanted or the time is too far away for one.
+    val weekLabel = if (showWeekDay) getWeekLabel(sentTime, todayStartTime) else ""
     val todayEndTime = getTodayEndTime()
     val yearEndTime = getYearEndTime()
     val yearStartTime = getYearStartTime()
@@ -383,10 +442,14 @@
       timeText = formatTime(sentTime, "HH:mm")
     } else if (todayStartTime - 1000 * 60 * 60 * 24 <= sentTime && sentTime < todayStartTime) { // 是否是昨天
       timeText = "昨天" + formatTime(sentTime, "HH:mm")
+    } else if (sentTime < todayStartTime && weekLabel.isNotEmpty()) { // 是否是本周或上周
+      // Only past times get a weekday. A sent time ahead of the clock keeps its date.
+      timeText = weekLabel + formatTime(sentTime, "HH:mm")
     } else if (yearStartTime <= sentTime && sentTime < yearEndTime) { // 是否是今年
       timeText = formatTime(sentTime, "MM-dd HH:mm")
     } else {
-      // Times beyond this year, and any time before this year, fall through to the full date.
+      // Times beyond this year, and times before this year without a weekday label, fall through to
+      // the full date.
       timeText = formatTime(sentTime, "yyyy-MM-dd HH:mm")
     }
     return timeText
